Tidy how the recommendation bridge answers the page. Every reply is written out by hand as script text: the three rejections each repeat the same call and quote their message in three different ways, and the resolve reply splices four values into an array literal. On the page side, the resolve and reject handlers are the same code apart from one word. A change to the reply format therefore has to be repeated in several places. Give each side a single place that settles a promise. Pages must keep receiving the same ids, values, error texts and console messages.

The bridge answers a page by evaluating a call to MinevelSdk.resolve or MinevelSdk.reject, with the promise id as the first argument. Today that call is assembled separately at each point that needs it. There are two in sendRecommendations, one for options that are missing or unparsable, and one in the catch block around the request. All four repeat the MinevelSdk prefix, the jsString call on promiseId and the hand-off to runScriptOnMainThread.

The three rejections have also drifted apart in form. The one for missing items puts its message in backticks, the one for missing options uses single quotes, and the one in the catch block passes e.message through jsString. The first ends with a semicolon and the other two do not. None of this is wrong for the current texts, but a reader has to check each quoting style separately. Someone who adds a fourth rejection also has three models to copy from, and only the jsString one is suitable for arbitrary text.

The injected script has the same repetition on the receiving side. self.resolve and self.reject both log the action, take the waiting promise with self.takePromise, check that it exists and call one function on it. The only differences are the word resolve or reject and the name of the second parameter. If the settling rule ever changes, both bodies have to change together, and nothing enforces that.

On the Kotlin side I want one private function, reply, which builds the call from a function name, the promise id and an argument that is already a JavaScript expression. Above it sit two small functions, resolve and reject. reject takes plain text and quotes it with jsString. resolve takes the values in order, quotes each one with jsString and joins them into an array literal. Call sites then state only what they answer, and no message text carries its own quotes.

I considered a single function that takes finished script text, but runScriptOnMainThread already does that job, and the repetition lies in building the text. I also considered building the array with a JSON class. That would probably change how a null value is written, because jsString turns null into a string literal. Joining the results of jsString keeps the handling of each element exactly as it is. The values parameter of resolve accepts Any?, so it passes on whatever jsString is given now without narrowing a type.

For a successful reply, take the id 12.5_1, items that encode to W10=, recId r1, scenarioId s1 and modelId m1. The present template produces MinevelSdk.resolve("12.5_1", ["W10=", "r1", "s1", "m1"]); and the new path produces the same text, because joinToString separates elements with a comma and a space by default. The order of the four arguments still matters to the script, so the comment about result[0] to result[3] stays next to the call that fixes it.

For missing options with the same id, the present line evaluates MinevelSdk.reject("12.5_1", 'No options') and the new one evaluates MinevelSdk.reject("12.5_1", "No options"); instead. The script text differs in its quotes and its final semicolon, but the page receives the same string. The backticked message behaves the same way, since it contains no interpolation. An exception whose message is null still goes through jsString, so that case does not change either.

In the script I add self.settle, which takes the action name, the id and the value. It logs action + ':' so the console still shows resolve: or reject: followed by the same two values, and then calls promise[action](value). That lookup works because the entry already has to offer both resolve and reject under those names for the present handlers to run. self.resolve and self.reject stay as thin wrappers, since the native replies call them by name. An id with no waiting promise is still logged and then ignored, because the check on the result of takePromise moves along with the rest.

With the reply text out of the way, sendRecommendations no longer needs its else branch. A null items value rejects and returns, and the remaining lines describe only the successful case. The encoding step keeps its comment and still receives items.toString(), so the base64 payload is the same as before. Both replies still reach the page through runScriptOnMainThread, so the threading does not change.

A test should pin down the evaluated text for one resolve with four values and for each of the three rejections, including an error message that contains a double quote and one that is null. On the page side, it should check that resolving a known id delivers the array, that rejecting one delivers the error, and that an unknown id does nothing beyond the console line. It is also worth running the script once in a real WebView, because self.settle is attached to the injected MinevelSdk object in the same way as the existing helpers, and a plain JavaScript test would not exercise that.

@@ -45,6 +45,22 @@
         // is cleared, calls return without replying and the page's promise never settles.
         private val webView: WeakReference<WebView> = WeakReference(webView)
 
+        // Every reply calls MinevelSdk.resolve or MinevelSdk.reject in the page, with the promise
+        // id first. argument must already be a JavaScript expression.
+        private fun reply(webView: WebView, function: String, promiseId: String, argument: String) {
+            runScriptOnMainThread(webView, "MinevelSdk.$function(${jsString(promiseId)}, $argument);")
+        }
+
+        // The values reach the page as an array of strings, in the given order.
+        private fun resolve(webView: WebView, promiseId: String, vararg values: Any?) {
+            val array = values.joinToString(prefix = "[", postfix = "]") { jsString(it) }
+            reply(webView, "resolve", promiseId, array)
+        }
+
+        private fun reject(webView: WebView, promiseId: String, error: String?) {
+            reply(webView, "reject", promiseId, jsString(error))
+        }
+
         // A null result, or one without an items array, rejects the promise.
         private fun sendRecommendations(webView: WebView, promiseId: String, result: JSONObject?) {
             val items = result?.optJSONArray("items")
@@ -53,18 +69,15 @@
             val modelId = result?.optString("modelId")
             Loggers.d("recommendations: %s, %s, %s, %s", recId, scenarioId, modelId, result)
             if (items == null) {
-                val js = "MinevelSdk.reject(${jsString(promiseId)}, `Error getting recommendations`);"
-                runScriptOnMainThread(webView, js)
-            } else {
-                val itemString = items.toString()
-                // The script reverses this with atob, escape and decodeURIComponent, which read
-                // the decoded bytes as UTF-8 so non-ASCII text survives.
-                val itemsBase64 = MinevelUtil.encodeToBase64(itemString)
-                // The order items, recId, scenarioId, modelId must match the script's result[0] to
-                // result[3].
-                val js = "MinevelSdk.resolve(${jsString(promiseId)}, [${jsString(itemsBase64)}, ${jsString(recId)}, ${jsString(scenarioId)}, ${jsString(modelId)}]);"
-                runScriptOnMainThread(webView, js)
-            }
+                reject(webView, promiseId, "Error getting recommendations")
+                return
+            }
+            // The script reverses this with atob, escape and decodeURIComponent, which read
+            // the decoded bytes as UTF-8 so non-ASCII text survives.
+            val itemsBase64 = MinevelUtil.encodeToBase64(items.toString())
+            // The order items, recId, scenarioId, modelId must match the script's result[0] to
+            // result[3].
+            resolve(webView, promiseId, itemsBase64, recId, scenarioId, modelId)
         }
 
         @JavascriptInterface
@@ -80,7 +93,7 @@
                 null
             }
             if (optionsJson == null) {
-                runScriptOnMainThread(webView, "MinevelSdk.reject(${jsString(promiseId)}, 'No options')")
+                reject(webView, promiseId, "No options")
                 return
             }
             try {
@@ -92,7 +105,7 @@
                 }
             } catch (e: Throwable) {
                 Loggers.d(e, "failed to get recommendation")
-                runScriptOnMainThread(webView, "MinevelSdk.reject(${jsString(promiseId)}, ${jsString(e.message)})")
+                reject(webView, promiseId, e.message)
             }
         }
     }
@@ -176,20 +189,20 @@
         |        return promise;
         |    }
         |    
-        |    self.resolve = function(promiseId, result) {
-        |        console.log('resolve:', promiseId, result)
+        |    self.settle = function(action, promiseId, value) {
+        |        console.log(action + ':', promiseId, value)
         |        var promise = self.takePromise(promiseId);
         |        if (promise) {
-        |            promise.resolve(result);
+        |            promise[action](value);
         |        }
         |    }
         |
+        |    self.resolve = function(promiseId, result) {
+        |        self.settle('resolve', promiseId, result);
+        |    }
+        |
         |    self.reject = function(promiseId, error) {
-        |        console.log('reject:', promiseId, error)
-        |        var promise = self.takePromise(promiseId);
-        |        if (promise) {
-        |            promise.reject(error);
-        |        }
+        |        self.settle('reject', promiseId, error);
         |    }
         |}
     """.trimMargin()
